The settings-screen test can pass even when a row no longer opens its action sheet. It can also pass when a choice is never actually persisted. It should fail clearly when no fresh sheet is showing or an item is missing, and it should prove that the stored choices come back on a newly opened settings screen.

clickSheetItem takes whatever ShadowDialog.getLatestDialog() returns and clicks the view that findText finds in it. It only checks afterwards that the sheet is no longer showing. Nothing confirms that the row click opened a sheet at all. In the settings test, the max-time row is clicked twice. If the second click opened nothing, getLatestDialog would still hand back the 30M sheet, which was already dismissed. findText would find "No limit" in that stale decor view, and clicking it would probably still run the old listener. The test would pass while the row is broken. Also, if an item's text is wrong, findText returns null and the test dies with a bare NullPointerException instead of saying which item is missing.

The test's name promises that the chosen values are stored and shown. Today it only reads the text views of the same screen that made the choice, plus the static getters. It never checks that a screen reading the stored preferences displays them instead of the defaults "2 hours" and "MP3 High(.mp3)".

I will tighten the helper rather than rewrite each call site. Before clicking, it will assert that a dialog exists and is currently showing, and that the wanted item exists, each with a message. A sheet left over from an earlier choice has been dismissed, so the showing check is enough to tell it apart from a new one. I don't need to compare dialog identities. The signature stays clickSheetItem(String), so any other test using it keeps compiling, and the closing check stays as it is.

For the second concern, after the quality choice I will build a second SubSettingActivity in the same test. Both activities share the application's preferences, so that screen should show "No limit" and "Low(.amr)", the last values chosen. Under the present lines, a broken second max-time row click still passes. Under the new lines, it fails with "the action sheet is not showing". A misspelled "30M" now reports "the action sheet has no item 30M".

@@ -68,12 +68,25 @@
 		clickSheetItem("Low(.amr)");
 		assertEquals(100, SubPreferenceActivity.getVoiceQuality(settings));
 		assertEquals("Low(.amr)", quality.getText().toString());
+
+		// A settings screen opened afresh reads the stored choices back instead of the defaults.
+		SubSettingActivity reopened = Robolectric.buildActivity(SubSettingActivity.class).setup().get();
+		assertEquals("No limit",
+				((TextView) reopened.findViewById(R.id.txt_max_recordingtime)).getText().toString());
+		assertEquals("Low(.amr)",
+				((TextView) reopened.findViewById(R.id.txt_voice_quality)).getText().toString());
 	}
 
 	/** Clicks the item of the open action sheet that shows text; the sheet closes */
 	static void clickSheetItem(String text) {
 		android.app.Dialog sheet = ShadowDialog.getLatestDialog();
-		findText(sheet.getWindow().getDecorView(), text).performClick();
+		// The row click must have opened a sheet that is still showing; a sheet left over from an
+		// earlier choice is already closed and must not be mistaken for a new one.
+		assertNotNull("no action sheet was opened", sheet);
+		assertTrue("the action sheet is not showing", sheet.isShowing());
+		View item = findText(sheet.getWindow().getDecorView(), text);
+		assertNotNull("the action sheet has no item " + text, item);
+		item.performClick();
 		// Choosing an item must also close the sheet.
 		assertTrue(!sheet.isShowing());
 	}
